The success and failure paths in the reply handler for the per-friend chat-record timeout are harder to read than they need to be. Both build the same short toast on the settings screen by hand. The four steps that apply the accepted value sit inline in an if/else. The broadcast action is a bare string literal, and the constructor signature is split oddly across a blank line. I want the handler simplified so that what happens after the server accepts reads as one step. Nothing the user or other components see may change: same toasts, same order, same broadcast action, same constructor.

The handler dismisses the progress dialog and then branches on the result code. On success it shows the success toast with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. It then sets the label text, updates the friend record through `FriendDao`, sends a broadcast with the literal action `"org.prirenia.iimm.chatNAME_CHANGE"`, and calls `MessageSender.sendFriendUpdate`. On failure it builds the same kind of toast again, this time with the server's message.

That gives four small awkward spots. The toast construction is written out twice with only the text differing. The "apply the accepted timeout" steps are one unit of meaning, and the comment above them says so, but they are mixed into the branch. The broadcast action is a magic string in the middle of logic. The constructor also has `Class` and `resultDataClass` separated by a blank line, which looks like a mistake when reading the signature.

I plan to turn the branch into an early return for the failure case. The failure path shows the server's message and stops. The success path then reads straight down: show the success toast, then call a private method that applies the timeout. That method holds the four steps in their current order. The comment about rejected changes leaving everything on the old value moves onto the method, where it stays true because the method only runs after the success check. A small private helper takes a message and shows the short toast bound to `activity`. Both branches use it.

I considered routing these toasts through `ToastUtils.showShortToast`, as `onError` already does. That would remove the helper entirely. But `onError` shows through whatever context `ToastUtils` holds, while `onResponse` deliberately uses the activity. Swapping them could change where and how the toast appears, so I keep `Toast.makeText` with `activity` and only stop repeating it. I name the helper `showToast` so it is not confused with the static method on `ToastUtils`.

The broadcast action becomes a private constant whose value is character for character the same string. Receivers elsewhere in the app probably register for exactly that text, so the value must not change, not even the missing separator before `NAME_CHANGE`. Keeping the constant private avoids adding anything other classes might start to depend on. The constructor keeps the raw `Class` parameter type and the same parameter order, and it is only reflowed onto sensible lines. Existing callers pass whatever class object they pass today, and that keeps compiling unchanged. Tightening the type to `Class<Void>` is tempting, but it is not needed for this cleanup.

The order of effects has to stay exact. Progress is dismissed first in both callbacks. On success the toast comes before the label, the database, the broadcast and the friend update, in that sequence. On failure nothing but the toast happens. `onError` is untouched.

Two examples with the same inputs, before and after. For a success reply with `timeOut` 7.0, the present code shows the `success_set_timeout` text, sets the label to `activity.getTimeOutText(7.0)`, stores 7.0 for `activity.friendId`, broadcasts `"org.prirenia.iimm.chatNAME_CHANGE"` and sends the friend update. The new code does the same five things in the same order, through `showToast` and `applyTimeOut`. For a reply with any other result code and message "x", both versions dismiss progress and show a short toast reading "x". The label, the friend record, the broadcast and the peer update stay on the old value.

A test would feed a success result and a failure result to `onResponse`. It should check that on success `updateChatRecordTimeOut` receives the stored `timeOut` and the broadcast intent's action equals the old literal. On failure it should check that neither the DAO nor `MessageSender` is touched and that the toast text is the server message.

@@ -31,9 +31,11 @@
     public final PersonSettingActivity activity;
     public final double timeOut;
 
-    public ChatTimeOutCallback(PersonSettingActivity settingActivity, Class
+    // Receivers listen for exactly this action text, so its value must stay as it is.
+    private static final String ACTION_NAME_CHANGE = "org.prirenia.iimm.chatNAME_CHANGE";
 
-            resultDataClass, double sentTimeOut) {
+    public ChatTimeOutCallback(PersonSettingActivity settingActivity, Class resultDataClass,
+            double sentTimeOut) {
         super(resultDataClass);
         activity = settingActivity;
         timeOut = sentTimeOut;
@@ -52,16 +54,27 @@
     @Override
     public void onResponse(ObjectResult<Void> result) {
         ProgressDialogs.dismissProgress();
-        if (result.getResultCode() == Result.CODE_SUCCESS) {
-            Toast.makeText(activity, activity.getString(R.string.success_set_timeout), Toast.LENGTH_SHORT).show();
-            // The UI, the database and the peer update change only after the server accepts, so a
-            // rejected change leaves all of them on the old value.
-            activity.chatRecordTimeOutText.setText(activity.getTimeOutText(timeOut));
-            FriendDao.getInstance().updateChatRecordTimeOut(activity.friendId, timeOut);
-            activity.sendBroadcast(new Intent("org.prirenia.iimm.chatNAME_CHANGE"));
-            MessageSender.sendFriendUpdate(activity.friendId);
-        } else {
-            Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        if (result.getResultCode() != Result.CODE_SUCCESS) {
+            showToast(result.getResultMsg());
+            return;
         }
+        showToast(activity.getString(R.string.success_set_timeout));
+        applyTimeOut();
+    }
+
+    /**
+     * Brings the label, the local friend record, the broadcast and the peer update in line with
+     * the accepted timeout. Called only after the server accepts, so a rejected change leaves all
+     * of them on the old value.
+     */
+    private void applyTimeOut() {
+        activity.chatRecordTimeOutText.setText(activity.getTimeOutText(timeOut));
+        FriendDao.getInstance().updateChatRecordTimeOut(activity.friendId, timeOut);
+        activity.sendBroadcast(new Intent(ACTION_NAME_CHANGE));
+        MessageSender.sendFriendUpdate(activity.friendId);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
